The history and favourites checks only ever look at the entries that fit on one screen. When a list is longer than that, the rest are silently ignored, so a missing, duplicated or misordered entry further down goes unnoticed. The checks should cover every entry the list holds, in order, and a history longer than one screen should be tested as well, so that long lists are verified too.

The rows helper measures and lays out the list at 720 by 1400 px and then maps over childCount. A RecyclerView attaches only the rows that fill the height it is given, so the helper returns one screenful and says nothing about the remainder. The comment on its last line even states this. An assertion built on that result compares against a truncated list without knowing it, which means a surplus or wrong entry below the edge cannot make it fail.

Suppose the list holds ten entries and each row is 280 px tall. At present five rows fill the 1400 px, childCount is 5 and the helper returns five views, with the five oldest entries dropped. If the height is 1400 px per entry, the same list gets 14000 px, all ten rows attach and all ten come back. With two entries of that height the result is two rows either way, so short lists read the same as before.

I take the entry count from the adapter and scale the height by it. Merely failing when itemCount and childCount differ would expose the truncation, but it would also make any long list untestable. Scrolling and collecting is worse, because a RecyclerView reuses row views and ones gathered earlier may be rebound to other entries by the time their texts are read. A tall exact layout keeps every row attached at once and leaves the measure and layout calls as they are apart from the height. I still compare the two counts afterwards, so rows that together overrun the height and leave an entry out, or any other reason for an entry having no view, fail by name and do not shorten the result.

An empty adapter gives a height of 0 and an empty result, which is what a caller comparing against expected rows should receive. The adapter must be set by then; the helper already idles the main looper first, and the !! fails plainly if it is not. One limit remains: a later layout pass by the screen itself may put the list back to its normal size and recycle the lower rows. Texts therefore have to be read straight after the call, and the new test does that.

The new test translates ten numbered texts offline from en into vi and expects the history screen to list all ten, newest first, each with its language label, source and translation. Ten entries pass 1400 px as soon as rows average more than 140 px, which three labels and a copy button probably do, so the old height would have cut the list short. This assumes the history keeps at least ten entries, which still has to be checked. I leave favourites out of this case because their order with several entries is not something I want to assert on a guess.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun historyLongerThanOneScreenIsListedInFull() {
+        prefs.edit().putString("KEY_type_translation_mode", "offline")
+            .putString("KEY_selectedOCRLang", "en").putString("KEY_selectedTranslationLang", "vi").commit()
+        // Ten entries pass the 1400 px of one screen once rows average more than 140 px.
+        val sources = (1..10).map { "message $it" }
+        sources.forEach { translate(it, favourite = false) }
+
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        // Every entry is there, from "message 10" down to "message 1".
+        assertEquals(
+            sources.reversed().map { listOf("EN > VI", it, "[vi] $it") },
+            rows(history).map { texts(it) })
+    }
+
+    @Test
     fun emptyListsShowTheEmptyViewAndBackLeaves() {
         // No translation is made in this test, so both screens start with no saved entries and run
         // the same checks.
@@ -146,14 +161,17 @@
         // Lets the screen's posted loading finish so the adapter holds its data before layout.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         val list = activity.findViewById<RecyclerView>(R.id.rcvHistory)!!
-        // Measuring and laying out at 720 by 1400 px (360dp wide at xhdpi's 2x density) makes the
-        // RecyclerView bind and attach the rows that fit, so childCount counts them.
+        // The RecyclerView binds and attaches only the rows that fit, so the list is laid out 720 px
+        // wide (360dp at xhdpi's 2x density) with a whole screen's 1400 px of height for each entry.
+        val count = list.adapter!!.itemCount
+        val height = 1400 * count
         list.measure(
             View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 720, 1400)
-        // Only the attached rows are returned, that is those fitting in the 1400 px height.
+        list.layout(0, 0, 720, height)
+        // An entry left without a row fails here instead of silently shortening the result.
+        assertEquals("rows attached for all entries", count, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
